When a layout is missing several of the views the UHF location screen needs, binding fails with an exception that names only the first missing view. Whoever is fixing a layout variant has to run the screen, fix one id, run it again and find the next, once for each missing view. Binding should still fail in the same way, but its message should list every required view that is absent, in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` looks the six required views up one after another inside a labelled block named `missingId`. Before each lookup it stores the view's resource id in the local `id`, and the first lookup that returns null breaks out of the block. After the block, `getResourceName(id)` turns that single id into a `package:type/name` string, and the method throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Only when all six lookups succeed does it construct the binding.

That design stops at the first gap. The later lookups never run, so the message cannot say anything about them. Suppose a layout lacks both `etEPC` and `tvSearchRange`. The current code breaks at `etEPC`, and the message names only that id. Once `etEPC` is restored, the next attempt fails on `tvSearchRange`. The file already sets aside a whole code path for reporting missing views, so a report that hides all but one of them is a real gap in the class's own job.

I want every lookup to run regardless of earlier failures, with each missing id collected as it is found. At the end, the method throws one exception if anything was missing and otherwise builds the binding. For the example above, the message becomes "Missing required view with ID: " followed by the `etEPC` name, a comma and space, and the `tvSearchRange` name. Both names keep the `package:id/name` form that `getResourceName` produces. If only `etEPC` were missing, the message would be exactly what it is now, because nothing gets a separator when only one name is collected.

The labelled-break structure suggests a smaller alternative: keep the block and somehow continue after a break. Java has no way to resume after `break missingId`, though, and turning each break into a flag check inside the block would still leave the single `id` variable holding one value. So I drop the label and the shared `id` variable entirely. Each lookup passes its `R.id` constant directly to `ViewBindings.findChildViewById` and, when the result is null, passes the same constant to a small private static helper. That helper appends the resource name to a `StringBuilder` and puts ", " in front of every name except the first. Keeping the separator logic in one place means six null checks instead of six copies of the same formatting.

I considered collecting names in a `List` and joining them at the end. That would need new imports, and `String.join` is only available from API 26, which an Android module like this may not target. A `StringBuilder` needs no import and works on every API level. Keeping `"...".concat(...)` on the final message also preserves the existing phrasing and construction of the text exactly.

The exception type does not change: it stays a `NullPointerException`, and existing handlers or tests that expect it keep working. The `@throws` line in the Javadoc gains a note that the message lists all missing ids. Nothing else in the public surface changes. `inflate` still calls `bind(root)`, the constructor and fields stay as they are, and the helper is private.

One ordering detail changes, and I want to state it honestly rather than hide it. `llChart` and `seekBarPower` get their types through generic inference on `findChildViewById`, so a view with that id but the wrong class throws `ClassCastException` at the assignment. Previously, if an earlier view such as `btStart` was missing, the break happened before the `llChart` lookup ran, so a wrong-class `llChart` was never reached and the result was the `NullPointerException`. Now every lookup runs, so a layout with both faults surfaces the `ClassCastException` first. That only happens in a layout that is broken twice over, and the class-cast fault is the one that needs fixing anyway. I am updating the comment on `llChart` to say so explicitly. That comment currently claims the cast throws "instead of breaking out", which no longer describes the flow.

The comment on `seekBarPower` also says the root is cast to `FrameLayout` only after that lookup and the last one succeed. With the new flow, the cast to `FrameLayout` happens in the `return` statement, after the missing-id check, so it still runs only when every view has been found. I am moving that remark next to the `return` so it stays true. The old comment after the block, which says the throw is "only reached through a break", goes away with the label. The comment on the new check explains the behaviour instead.

Edge cases: when nothing is missing, the builder stays empty, `length()` is zero, and the method goes straight to the constructor, so the happy path behaves as before apart from the order of local assignments. When every view is missing, the message lists all six names in lookup order: `btStart`, `btStop`, `etEPC`, `llChart`, `seekBarPower`, `tvSearchRange`. `getResourceName` is only called for ids that are actually missing, as before, so a valid layout does no resource-name lookups.

The `rootView` cast to `FrameLayout` remains unchecked, as it is today. A root of another class still throws `ClassCastException` only at construction time. That is outside this task, so I leave it alone. The helper takes `rootView` rather than a `Resources` object so that it calls `getResources().getResourceName` the same way the existing code does, with no new imports.

A test should pin down three things. First, a layout missing a single view must produce a message identical to today's: the prefix followed by exactly one resource name with no trailing separator. Second, a layout missing two non-adjacent views, such as `etEPC` and `tvSearchRange`, must yield both names, separated by ", ", in lookup order. Third, a complete layout must still bind and return a binding whose `getRoot()` is the inflated `FrameLayout`. Those three cases fix the formatting at the boundary between one name and several, and confirm that the rewrite leaves successful binding alone.

@@ -127,69 +127,81 @@
      * 
      * @param rootView 根视图
      * @return FragmentUhflocationBinding 实例
-     * @throws NullPointerException 如果任何必需的视图 ID 缺失
+     * @throws NullPointerException 如果任何必需的视图 ID 缺失，异常信息列出所有缺失的 ID
      */
     @NonNull
     public static FragmentUhflocationBinding bind(@NonNull View rootView) {
-        int id;
-        // id is updated before every lookup, so after a break it holds the first missing view's
-        // id; the instance is built only when all six views are present.
-        missingId: {
-            // 开始按钮
-            id = R.id.btStart;
-            Button btStart = ViewBindings.findChildViewById(rootView, id);
-            if (btStart == null) {
-                break missingId;
-            }
-
-            // 停止按钮
-            id = R.id.btStop;
-            Button btStop = ViewBindings.findChildViewById(rootView, id);
-            if (btStop == null) {
-                break missingId;
-            }
-
-            // EPC输入框
-            id = R.id.etEPC;
-            EditText etEPC = ViewBindings.findChildViewById(rootView, id);
-            if (etEPC == null) {
-                break missingId;
-            }
-
-            // 图表容器
-            id = R.id.llChart;
-            // The element with id llChart must be a UhfLocationCanvasView or a subclass. Any other
-            // class with this id makes the assignment throw ClassCastException instead of breaking
-            // out.
-            UhfLocationCanvasView llChart = ViewBindings.findChildViewById(rootView, id);
-            if (llChart == null) {
-                break missingId;
-            }
-
-            // 功率设置滑块
-            id = R.id.seekBarPower;
-            // Same rule for seekBarPower, which must be a CircleSeekBar. The root itself is cast
-            // to FrameLayout only after this and the last lookup succeed.
-            CircleSeekBar seekBarPower = ViewBindings.findChildViewById(rootView, id);
-            if (seekBarPower == null) {
-                break missingId;
-            }
-
-            // 搜索范围文本
-            id = R.id.tvSearchRange;
-            TextView tvSearchRange = ViewBindings.findChildViewById(rootView, id);
-            if (tvSearchRange == null) {
-                break missingId;
-            }
-
-            // 返回绑定后的实例
-            return new FragmentUhflocationBinding((FrameLayout) rootView, btStart, btStop,
-                    etEPC, llChart, seekBarPower, tvSearchRange);
-        }
+        // Every lookup runs even after one fails, so the exception names all missing views in
+        // lookup order instead of only the first. With a single missing view the message is the
+        // same as before.
+        StringBuilder missingIds = new StringBuilder();
+
+        // 开始按钮
+        Button btStart = ViewBindings.findChildViewById(rootView, R.id.btStart);
+        if (btStart == null) {
+            appendMissingId(rootView, R.id.btStart, missingIds);
+        }
+
+        // 停止按钮
+        Button btStop = ViewBindings.findChildViewById(rootView, R.id.btStop);
+        if (btStop == null) {
+            appendMissingId(rootView, R.id.btStop, missingIds);
+        }
+
+        // EPC输入框
+        EditText etEPC = ViewBindings.findChildViewById(rootView, R.id.etEPC);
+        if (etEPC == null) {
+            appendMissingId(rootView, R.id.etEPC, missingIds);
+        }
+
+        // 图表容器
+        // The element with id llChart must be a UhfLocationCanvasView or a subclass. Any other
+        // class with this id makes the assignment throw ClassCastException, even when an earlier
+        // view is missing.
+        UhfLocationCanvasView llChart = ViewBindings.findChildViewById(rootView, R.id.llChart);
+        if (llChart == null) {
+            appendMissingId(rootView, R.id.llChart, missingIds);
+        }
+
+        // 功率设置滑块
+        // Same rule for seekBarPower, which must be a CircleSeekBar.
+        CircleSeekBar seekBarPower = ViewBindings.findChildViewById(rootView, R.id.seekBarPower);
+        if (seekBarPower == null) {
+            appendMissingId(rootView, R.id.seekBarPower, missingIds);
+        }
+
+        // 搜索范围文本
+        TextView tvSearchRange = ViewBindings.findChildViewById(rootView, R.id.tvSearchRange);
+        if (tvSearchRange == null) {
+            appendMissingId(rootView, R.id.tvSearchRange, missingIds);
+        }
+
         // 如果有任何视图 ID 缺失，抛出异常
-        String missingId = rootView.getResources().getResourceName(id);
-        // Only reached through a break; getResourceName renders the missing id as
-        // package:type/name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+
+        // 返回绑定后的实例
+        // The root itself is cast to FrameLayout only once every view has been found.
+        return new FragmentUhflocationBinding((FrameLayout) rootView, btStart, btStop,
+                etEPC, llChart, seekBarPower, tvSearchRange);
+    }
+
+    /**
+     * 将缺失视图的资源名追加到缺失列表中
+     * 
+     * getResourceName 将 ID 渲染为 package:type/name；多个名称之间以 ", " 分隔。
+     * 
+     * @param rootView 根视图，用于获取资源
+     * @param id 缺失视图的资源 ID
+     * @param missingIds 已收集的缺失资源名
+     */
+    private static void appendMissingId(@NonNull View rootView, int id,
+            @NonNull StringBuilder missingIds) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
